The caption screen remembers the chosen colour between visits, but not the chosen font. After reopening it, or after rotating the device, it shows plain black text in the default typeface. Pressing Done without touching anything then returns the remembered colour with the first font in the list, not the font picked before. The colour picker also always starts on green. The screen should reopen showing the colour and font it will actually return, and the picker should start from the current colour. That way, what the user previews is always what gets applied.

This screen keeps the text colour in a static field, textcolor, and the loaded typeface in another static, externalFont. The header comment says both carry over to the next time the screen opens. But the value that decides what Done returns is fontIndex, and that is an ordinary instance field. Every new TextActivity starts it at 0, whatever the user chose last time. The result intent puts fontstyle_drawable[fontIndex] under "FOUNT", so a fresh instance always reports the first file name unless a font is tapped again during this visit.

The static state is also never shown on screen. onCreate only finds the views and sets the adapter. It does not call setTextColor or setTypeface on text_edt. So on a second visit the caption field looks black in the system font, while textcolor may still hold a colour from the first visit. The returned colour is that remembered one, which the user cannot see anywhere. The font is worse: the remembered externalFont is shown nowhere and returned nowhere.

Here is a concrete case under the present code. On the first visit the user taps position 2, murro.ttf, and picks red in the picker. On the next visit they type "Hello" and press Done straight away. The field shows black default text. The intent carries TEXT "Hello", COLOR red, and FOUNT "COOPBL.TTF". So the colour survives invisibly and the font silently reverts.

Rotation gives the same result within a single visit. The activity is recreated, fontIndex goes back to 0, and the styling on text_edt is lost. The text the user typed is still there, because EditText saves it, but the tapped font is forgotten.

Even a first visit has a mismatch. With nothing tapped, the preview is the default typeface, yet Done returns "COOPBL.TTF". The existing field comment states exactly this. So the caller gets a font the user was never shown.

The colour picker has its own gap. AmbilWarnaDialog is constructed with Color.GREEN as the starting colour, so the user never sees the colour currently in effect. Someone who chose red has to find red again in the picker just to adjust it slightly.

The fix I want is to make the screen's state consistent: one remembered colour and one remembered font position. Both are applied to the caption field when the screen opens, and both are returned unchanged by Done. The code already keeps textcolor and externalFont static for exactly this purpose. Making fontIndex static as well follows the existing pattern, and it covers both reopening and rotation without involving the caller.

I considered saving fontIndex in onSaveInstanceState. That only handles rotation, not reopening, and it would leave one piece of state on a different mechanism from the other two. I also considered having the caller pass the previous choices in the request intent. That would need a change on the calling side, and the caller only starts the activity with a request code. So a static field it is. Going from an instance field to a static one stays source compatible for any code that reads it through an instance.

To avoid duplicating the load-and-apply logic, I will pull the body of onItemClick into a small method, applyFont(int position). It creates the typeface from the asset named at that position, sets it on text_edt, stores it in externalFont, and records the position in fontIndex. onItemClick calls it with the tapped position. onCreate first calls font_style_ga.setSelection(fontIndex) after the adapter is set, so the gallery is centred on the active font, then calls it with the remembered fontIndex, then calls text_edt.setTextColor(textcolor).

Because fontIndex now outlives an instance, I will clamp it back to 0 in onCreate if it falls outside the array bounds. Today the array is fixed at six entries, so this cannot happen. The guard costs a line and protects against the list being shortened later. Tapped positions need no such check, since the adapter's count is the array length.

The picker change is just passing textcolor instead of Color.GREEN. The onOk and onCancel behaviour stays exactly as it is: OK stores and applies the colour, cancel leaves everything alone. The comment about always opening on green becomes false and has to be rewritten. The same goes for the fontIndex comment, the textcolor comment and the class header.

After the change, the first-visit case returns exactly what it returns today, "COOPBL.TTF" and black. The only difference is that the caption now previews in COOPBL, so the preview matches the result. In the two-visit case above, the second visit opens with red text in murro, and Done returns COLOR red and FOUNT "murro.ttf". After a rotation the tapped font is still shown and still returned. The extra keys "TEXT", "COLOR" and "FOUNT" and their value types are untouched, so the calling activity reads the result as before.

One side effect is worth noting for tests. The existing test assigns TextActivity.textcolor directly and reads it back; that keeps working, since textcolor stays a static int. But fontIndex now carries over between Robolectric tests in the same JVM, just as textcolor already does, so tests should reset it in setup.

A test should pin down three things. First, with fontIndex preset to 2 and textcolor to red before setup, the caption's current text colour is red, and clicking Done yields FOUNT "murro.ttf" and COLOR red. Second, with a fresh state, Done still yields "COOPBL.TTF" and black. Third, an out-of-range preset index falls back to the first file name instead of throwing.

@@ -2,8 +2,10 @@
  * Lets the user type a caption, choose one of the bundled asset fonts from a horizontal gallery
  * and pick a colour, then returns all three to the calling activity as a result intent. The
  * gallery adapter and the click listener both index fontstyle_drawable by position, so that array
- * controls both what is shown and what is returned. The colour and typeface are kept in static
- * fields, so they carry over to the next time this screen opens.
+ * controls both what is shown and what is returned. The colour and the chosen font are kept in
+ * static fields, so they carry over to the next time this screen opens (or is recreated on
+ * rotation), and the caption field is restyled with them on open so that the preview always
+ * matches what Done returns.
  */
 package com.quasalio.photoframes;
 
@@ -37,16 +39,19 @@
 	Gallery font_size_ga, font_style_ga;
 	/**
 	 * Static, so a colour chosen earlier stays in effect for later instances; it stays black until
-	 * OK is pressed in the picker.
+	 * OK is pressed in the picker. It is applied to the caption field when the screen opens and is
+	 * the colour the picker starts from.
 	 */
 	static int textcolor = Color.BLACK;
 	Button font_color_but, font_done_but;
 	private InterstitialAd mInterstitial;
 
 	/**
-	 * Stays 0 when no font is tapped, so Done returns the first file name in the list.
+	 * Position in fontstyle_drawable of the font Done returns. Static like textcolor and
+	 * externalFont, so the font chosen earlier is still the one previewed and returned the next
+	 * time the screen opens; it is 0, the first file name in the list, until a font is tapped.
 	 */
-	int fontIndex;
+	static int fontIndex;
 
 	String fontstyle_drawable[] = { "COOPBL.TTF", "molten.ttf", "murro.ttf",
 			"Otaku Rant.ttf", "SamysBookifiedTuffy.ttf", "ZnikomitNo25.otf" };
@@ -63,17 +68,23 @@
 
 		font_style_ga = (Gallery) findViewById(R.id.font_style_ga);
 		font_style_ga.setAdapter(new FontStyleAdapter(TextActivity.this));
+
+		// Restyle the caption with the remembered colour and font, so what the user sees before
+		// touching anything is exactly what Done would return.
+		if (fontIndex < 0 || fontIndex >= fontstyle_drawable.length) {
+			fontIndex = 0;
+		}
+		font_style_ga.setSelection(fontIndex);
+		applyFont(fontIndex);
+		text_edt.setTextColor(textcolor);
 
 		font_style_ga.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position comes from the gallery, whose item count equals the array length,
-				// so it is always a valid index; the font file is loaded from the app assets.
-				externalFont = Typeface.createFromAsset(getAssets(),
-						fontstyle_drawable[position]);
-				text_edt.setTypeface(externalFont);
-				fontIndex = position;
+				// so it is always a valid index.
+				applyFont(position);
 
 			}
 		});
@@ -107,11 +118,22 @@
 
 	}
 
+	/**
+	 * Loads the font at the given position from the app assets, shows it in the caption field and
+	 * records it as the font Done returns.
+	 */
+	void applyFont(int position) {
+		externalFont = Typeface.createFromAsset(getAssets(),
+				fontstyle_drawable[position]);
+		text_edt.setTypeface(externalFont);
+		fontIndex = position;
+	}
+
 	public void colorpicker() {
 
-		// The dialog always opens on green rather than the current text colour; cancelling leaves
-		// both the stored colour and the text unchanged.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
+		// The dialog opens on the current text colour; cancelling leaves both the stored colour
+		// and the text unchanged.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
